Typing in the community search box sends a first-page query on every keystroke, and whatever answer comes in is taken as belonging to the current text. Results for several keywords can end up mixed in one list, with paging counted too far. Search only once typing has paused briefly, and show only results that belong to the text in the box and the page being loaded, also when refresh and load-more overlap. While a search is pending, show no leftover no-result message. An emptied box should give a blank screen, and pulling to refresh there should query nothing.

The root of the problem is that a request and its answer are connected only through shared fields. The text watcher sets Keyword, puts Offset back to 1, clears the list and calls the presenter straight away, for every non-empty edit. The answer arrives in setComAskList as a bare list of questions or in getFailed as a message. Neither says which keyword or page it was for, so the callbacks interpret it by whatever Offset and Keyword hold at that moment.

Take a user typing "m", "ma", "mat" quickly. Today that is three calls, each with Offset 1. Suppose they answer in order with 10, 10 and 4 questions. The first answer finds Offset at 1, fills the list with 10 and moves Offset to 2. The second no longer sees page 1, so it is appended, giving 20 items and Offset 3. The third makes it 24 items and Offset 4. The screen shows three keywords' results under "mat", and the next load-more asks for page 4 of a query that has shown only its first page.

That happens even when the answers keep their order, so the network does not have to misbehave. The same confusion appears when the user edits the text while a load-more is running: Offset goes back to 1, and page 2 of the old keyword is then accepted as page 1 of the new one. A load-more that starts while a refresh is still running sends Offset 1 again, so the same page can be added twice and page 2 skipped.

A delay on typing is the obvious first step, and I want it: 400 milliseconds after the last edit is short enough to feel direct and saves the queries for half-typed words. With it, the quick "mat" example sends one request, and its 4 questions give a list of 4 and Offset 2. But a delay alone only makes the overlap rarer. Someone who pauses after "ma" and goes on typing before the answer arrives still has two queries competing, so I need a rule for answers as well.

Comparing keywords in the callback is not possible, because the answer carries none. Counting the outstanding requests and accepting only the last answer to arrive would assume that answers come back in sending order, which I cannot take for granted. Passing a token through the presenter would be the cleanest identification, but it changes a contract that other screens probably implement too. What this class can guarantee by itself is that only one request is running at a time. Then every answer has exactly one possible sender.

So I keep three small facts. requestRunning is true between sending and answering. answerOutdated says that the running request no longer fits what the screen wants. searchWaiting says that page 1 is due as soon as that outdated answer is out of the way. Both callbacks first ask acceptAnswer, which closes the running request and tells them whether the content counts. If it does not, they return before touching the list, Offset or the no-result text.

Pausing after "ma" shows how this plays out. The request for "ma" is running when the box becomes "mat". changeKeyword clears the list, marks the answer outdated and starts the delay. If the "ma" answer arrives before the delay ends, it is dropped and the delayed search goes out normally. If the delay ends first, searchFirstPage finds a request running, sets searchWaiting and returns, and the dropped answer then triggers the search for "mat". Either way the list ends up holding only "mat" results. Keeping searchWaiting apart from answerOutdated matters here: without it, a dropped answer would launch a query in the middle of typing.

I post the follow-up search to the handler and do not call the presenter from inside its own callback. The presenter probably has some finishing work after it hands over an answer, such as hiding a loading indicator, and a request started in the middle of that could have its own indicator hidden again. Posting lets the old call unwind first. The task goes through the same handler as the delayed search, so a new edit cancels either of them with the same removeCallbacks.

Pull-to-refresh uses the same path, with one refinement. If page 1 of the current keyword is already on its way, there is nothing to gain from asking again, so the pull just waits for that answer. If a load-more is running, Offset is above 1, and its answer is dropped in favour of a new page 1. When nothing is running, a refresh behaves as it does now: the request starts from Offset 1 and the old items stay until the answer replaces them. A pull during the typing delay skips the rest of the delay.

Load-more is simpler: it sends the current Offset only if no request is running. If one is, the gesture is ignored, and the running request's answer ends the footer animation, since an accepted answer finishes both animations and a dropped one either does so too or leaves it to the search that follows. Asking again for an empty or failed page on the next attempt still works, because Offset moves only after a non-empty page.

The emptied box needs its own decision. At present it only hides the result text: the list stays, and Keyword keeps its last non-empty value. Deleting "mat" letter by letter leaves Keyword at "m", so a pull then brings up results for a text nobody sees any more. I let changeKeyword take the empty text too, which clears the list, cancels the pending search and outdates any running request. A pull with an empty Keyword ends its animation without a query. This also covers the freshly opened screen, where a pull today sends a query with an empty keyword; that is a deliberate change.

Two smaller visible effects come along. Today an edit makes resultTx visible at once, with whatever text it last held, so a message about an earlier keyword can hang over a search that is still running. It now stays hidden until an answer decides. Load-more is also switched off on every edit, because an empty list with a pending search has no next page. I no longer build a new adapter for each edit; clearing the shared list and notifying the existing adapter is what the page-1 refresh already relies on.

The main risk of running one request at a time is a request that is never answered, since later searches would wait for it. The class is written on the understanding that the presenter answers through setComAskList or getFailed, and I still have to check that every failure path in the presenter ends in one of them. Leaving the screen is the other loose end: onDestroy clears searchWaiting and removes the pending task, so no search starts against a closed activity. Both entry points, the user's own questions with true and the community page with false, keep calling start as before, and requestPage makes the isMine choice in one place.

Tests should pin this down with a fake presenter that records calls and answers on demand. Three quick edits must give one call, with the last text and page 1. An answer for "ma" that arrives after the box says "mat" must leave the list empty and be followed by exactly one call for "mat", whether it comes before or after the delay ends. A failure for an outdated request must not show the no-result text. A refresh during load-more must end with page 1 only, and a load-more during a refresh must send nothing. Emptying the box must leave no items and no call, even when an answer arrives later.

@@ -1,8 +1,9 @@
 /*
  * Searches community questions by keyword, either only the user's own (isMine true) or all of
- * them, and shows the results in a pull-to-refresh list. Each edit of the search box resets
- * paging, installs a fresh adapter and asks the presenter for page 1. Pull-to-refresh repeats page
- * 1, and load-more asks for the current Offset. The presenter answers through setComAskList or
+ * them, and shows the results in a pull-to-refresh list. Each edit of the search box clears the
+ * list and resets paging, and page 1 is requested once typing pauses. Pull-to-refresh repeats page
+ * 1, and load-more asks for the current Offset. Only one request runs at a time, and an answer
+ * that no longer fits the screen is dropped. The presenter answers through setComAskList or
  * getFailed, which update the list, Offset and the no-result text, then end both refresh
  * animations. Keyword, Offset and list are shared between the listeners and those callbacks.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,14 +55,34 @@
     String Keyword = "";
     int Limit = 10;
     /**
-     * A 1-based page number. Only setComAskList advances it, after a non-empty page, and the text
-     * watcher and refresh listener reset it to 1.
+     * A 1-based page number. Only setComAskList advances it, after a non-empty page, and
+     * changeKeyword and searchFirstPage reset it to 1.
      */
     int Offset = 1;
     int Type = 0;
     int State = 0;
     List<String> labels = new ArrayList<>();
     boolean isMine;
+
+    /**
+     * How long typing has to rest, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchFirstPage;
+    /**
+     * True from sending a request until its answer. Answers carry neither keyword nor page, so a
+     * second request is never sent while one runs.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The running request no longer fits the keyword or the wanted page. Its answer is dropped.
+     */
+    private boolean answerOutdated = false;
+    /**
+     * Page 1 is to be requested as soon as the outdated answer has arrived.
+     */
+    private boolean searchWaiting = false;
 
     /**
      * The isMine extra decides whether the presenter's my-list or all-list query runs for every
@@ -89,31 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied search box only hides the result text. The list keeps its last
-                // results and no request is made.
-                if (editable.length() > 0) {
-                    resultTx.setVisibility(View.VISIBLE);
-                    Keyword = searchTx.getText().toString();
-                    if (TextUtils.isEmpty(Keyword)) {
-                        return;
-                    }
-                    // Any non-empty edit starts a new page-1 query. The list is cleared and a new
-                    // adapter is installed, so earlier results disappear before the response
-                    // arrives.
-                    Offset = 1;
-                    list.clear();
-                    adapter = new ComAskListAdapter(CommunitySearchActivity.this, list,false);
-                    rv.setAdapter(adapter);
-                    if(isMine){
-                        mPresenter.GetMyComAskList(Offset, Limit,
-                                Keyword, Type, State, labels);
-                    }else {
-                        mPresenter.GetComAskList(Offset, Limit,
-                                Keyword, Type, State, labels);
-                    }
-                } else {
-                    resultTx.setVisibility(View.GONE);
-                }
+                changeKeyword(editable.toString());
             }
         });
         //设置 RecyclerView 管理器
@@ -126,29 +125,23 @@
         sl.setRefreshFooter(new ClassicsFooter(this));
         sl.setRefreshHeader(new ClassicsHeader(this));
         // Load-more starts off. setComAskList turns it on after a non-empty page and off again
-        // when page 1 comes back empty.
+        // when page 1 comes back empty. Every edit of the keyword turns it off as well.
         sl.setEnableLoadMore(false);
         sl.setOnRefreshListener(refreshLayout -> {
-            // Refresh resets only Offset. The old items stay visible until the page-1 response
-            // clears them in setComAskList.
-            Offset = 1;
-            if(isMine){
-                mPresenter.GetMyComAskList(Offset, Limit,
-                        Keyword, Type, State, labels);
-            }else {
-                mPresenter.GetComAskList(Offset, Limit,
-                        Keyword, Type, State, labels);
-            }
+            // An empty search box has nothing to search for.
+            if (TextUtils.isEmpty(Keyword)) {
+                sl.finishRefresh();
+                return;
+            }
+            // The old items stay visible until the page-1 response clears them in setComAskList.
+            searchFirstPage();
         });
         // Load-more sends the current Offset unchanged. Because the increment happens only on a
         // non-empty response, an empty or failed page is requested again on the next attempt.
         sl.setOnLoadMoreListener(refreshLayout -> {
-            if(isMine){
-                mPresenter.GetMyComAskList(Offset, Limit,
-                        Keyword, Type, State, labels);
-            }else {
-                mPresenter.GetComAskList(Offset, Limit,
-                        Keyword, Type, State, labels);
+            // While another request runs, nothing is sent and its answer ends this animation.
+            if (!requestRunning) {
+                requestPage();
             }
         });
     }
@@ -158,6 +151,81 @@
         mPresenter = new ComListPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchWaiting = false;
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the text of the search box. Earlier results disappear at once, and page 1 is
+     * requested after SEARCH_DELAY without a further edit. An empty text requests nothing.
+     */
+    private void changeKeyword(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        Keyword = text;
+        Offset = 1;
+        searchWaiting = false;
+        answerOutdated = requestRunning;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        resultTx.setVisibility(View.GONE);
+        sl.setEnableLoadMore(false);
+        if (!TextUtils.isEmpty(Keyword)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Requests page 1 of Keyword, or leaves that to acceptAnswer while an outdated request runs.
+     */
+    private void searchFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        if (requestRunning) {
+            // A running later page gives way. A running page 1 that is not outdated is already
+            // the wanted one.
+            if (Offset > 1) {
+                answerOutdated = true;
+            }
+            searchWaiting = answerOutdated;
+            return;
+        }
+        Offset = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        requestRunning = true;
+        if (isMine) {
+            mPresenter.GetMyComAskList(Offset, Limit,
+                    Keyword, Type, State, labels);
+        } else {
+            mPresenter.GetComAskList(Offset, Limit,
+                    Keyword, Type, State, labels);
+        }
+    }
+
+    /**
+     * Ends the running request and returns whether its answer may be shown.
+     */
+    private boolean acceptAnswer() {
+        requestRunning = false;
+        if (!answerOutdated) {
+            return true;
+        }
+        answerOutdated = false;
+        if (searchWaiting) {
+            // Posted, so that the presenter is done with this answer before the next request.
+            searchWaiting = false;
+            searchHandler.post(searchTask);
+        } else {
+            sl.finishRefresh();
+            sl.finishLoadMore();
+        }
+        return false;
+    }
+
 
     public void back(View view) {
         finish();
@@ -187,13 +255,16 @@
 
     @Override
     public void setComAskList(List<CommunityAsk> askList) {
+        if (!acceptAnswer()) {
+            return;
+        }
         if (askList != null && askList.size() > 0) {
             resultTx.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
 
             sl.setEnableLoadMore(true);
             // On page 1, old items are cleared before appending. Example: with Offset 1 and 10
-            // items left from the previous keyword, a reply of 10 items leaves 10 items and sets
+            // items left from before a refresh, a reply of 10 items leaves 10 items and sets
             // Offset to 2, so the next load-more requests page 2 and appends to it.
             if (Offset == 1) {
                 if (list.size() > 0) {
@@ -222,6 +293,9 @@
 
     @Override
     public void getFailed(String msg) {
+        if (!acceptAnswer()) {
+            return;
+        }
         // A failure on page 1 is shown like an empty result. A failure on a later page keeps the
         // items already loaded.
         if (Offset == 1) {
